An entry in a session reply cannot be created without first having an AllSessionResponse to hang it on. That is because SessionData is declared as an inner class of the reply rather than a standalone type. This contradicts the file's own promise that the setters exist for code that builds objects by hand. It also makes Gson create entries without their enclosing reply. Separately, the reply's text form is assembled by re-concatenating a growing string once per session, behind a condition that is partly redundant. Entries should be constructible on their own, and the text form should be built simply. The JSON mapping and the printed output must stay exactly as they are.

The class is a plain Gson binding for a reply that lists sessions: `code`, `message` and a `List<SessionData> session`. Each entry carries `user_lists`, the ids, the three times and `targetTime` read from "target_time". Callers only read it. The restore worker takes `response.body().getSession()` and loops over `AllSessionResponse.SessionData` values. The declared purpose of the setters, according to the header comment, is code that builds or edits an object by hand.

The first awkwardness is in the declaration `public class SessionData{`. It has no `static`, so every SessionData carries a hidden reference to an enclosing AllSessionResponse, and its only constructor takes that enclosing instance. Building an entry by hand therefore needs something like `response.new SessionData()`. That only works if a reply object already exists, even though nothing in SessionData ever touches the outer fields. Its getters, setters and `toString` only use its own fields and `Arrays.toString`. The dependency on the outer instance is pure overhead.

Gson is affected too. It cannot call the inner class's constructor, because it does not have an outer instance to pass. So it falls back to allocating the object without running a constructor and leaves the hidden outer reference null. That works today, but only through the fallback path. A static nested class has an ordinary no-argument constructor that Gson can call directly. The synthetic outer field is not serialized by Gson, so declaring the class static changes nothing about which JSON keys are read or written. The `@SerializedName` annotations stay untouched, so the mapping the Javadoc describes holds exactly as before.

The second awkwardness is the reply's own `toString`. It starts with a String `s` and, for each session, does `s = s + s1.toString() + "\n"`. That copies the whole accumulated text once per entry. The guard `session != null && session.size() > 0` also carries a redundant half: an enhanced for loop over an empty list runs zero times anyway. Only the null check does real work. The header itself is one long chain of `+` operators, which is fine on its own but reads differently from the loop that follows it.

I want one builder that carries the header, the entries and the closing brace. A `StringBuilder` chain states that directly and removes the repeated copying. The comment above the header stays as it is, because the header still ends in a newline and two sessions still give the header, two SessionData lines and the closing brace. The comment above the loop says the list "skips the loop". With only a null check left, an empty list does enter the loop but adds nothing. I reword that comment to say a null or empty list adds no lines, which is true of the new code.

One alternative the code suggests is to keep the String and just drop the `size() > 0` half. That simplifies the condition but keeps the quadratic concatenation, which is the clumsier part. Another is to replace the loop with a stream and `Collectors.joining`. That would need new imports, and the trailing "\n" after each entry, including the last, would have to be reproduced by hand. It is easy to get subtly wrong and makes the output harder to compare with what it is today. A plain builder loop keeps the shape of the existing code.

I have to be careful that the text stays byte-for-byte identical. `"code=" + code` with an int matches `append(code)` on an int. A null `message` concatenates as "null", and `StringBuilder.append((String) null)` also writes "null". The `'\''` and `'\n'` characters append as characters in both forms, and the final `'}'` likewise. One subtle point is a null element inside the list. Today `s1.toString()` throws a NullPointerException for it. If I wrote `append(s1)` instead, the builder would quietly print "null". So I keep the explicit `s1.toString()` call to preserve that behaviour rather than change it as a side effect of a refactor.

Take a reply with code 0, a null message and an empty list. Under the present lines that gives "AllSessionResponse{code=0, message='null'", a newline, " session=> ", a newline and then "}". The null check passes, the size check fails and the loop is skipped. Under the new lines the null check passes, the loop runs zero times, and the builder holds exactly the same characters before `append('}')`. The result is identical.

Now take code 200, message "ok" and two entries. Today the header is followed by the first entry's SessionData text and a newline, then the second entry's text and a newline, then "}". The string is rebuilt twice along the way. With the builder, the same two appends of text plus "\n" happen in the same order, followed by the same brace. The list order is preserved because the loop is unchanged.

Making SessionData static has one compatibility question. Code written as `someResponse.new SessionData()` would no longer compile against a static nested class. The restore worker only refers to the type as `AllSessionResponse.SessionData` in a declaration and a for loop, which works identically for a static nested class. Elsewhere the program probably never constructs entries through an outer instance, since the class is filled by Gson, but that still has to be checked before the change goes in. Every getter and setter keeps its name and signature, and the fields keep their package-private access, so any same-package code that reads them directly is unaffected.

Comments need mending where the change makes them incomplete. The file header explains the setters as being for hand-built objects. I extend it to say that a SessionData entry can now be built on its own without a reply around it. The Javadoc on SessionData gains a sentence saying the same, because that is the practical reason the class is nested statically. The existing remark about the array returned by `getUser_lists` not being a copy is unaffected and stays.

A test should pin down the text form for three lists: null, empty and two entries. Each should be compared against the exact strings produced today, including the trailing newline after the last entry and the 'null' rendering of a missing message. A second test should deserialize a small JSON reply through Gson with "session_id", "target_time" and "user_lists" present. It should check that `getTargetTime` and `getSession_id` come back as given, and that missing keys leave 0 or null. A third test should show that `new AllSessionResponse.SessionData()` compiles and its setters round-trip values. That is the capability the task asks for.

Nothing about the network contract moves. `getAllSessions` still returns `Call<AllSessionResponse>`, the serialized names are identical, and callers iterating `getSession()` receive the same list of entries with the same values. The only differences they can observe are that entries no longer hold a reference to an enclosing reply and can be created directly.

@@ -2,8 +2,9 @@
  * Holds a reply that lists sessions, as Gson binds it: a status code, a message and a list of
  * SessionData entries. Each field is filled from the JSON key named in its @SerializedName
  * annotation. A key missing from the JSON leaves its field at the Java default, 0 or null, and the
- * setters are there for code that builds or edits an object by hand. toString walks the list and
- * prints one session per line.
+ * setters are there for code that builds or edits an object by hand; a SessionData entry can be
+ * built on its own, without a response around it. toString walks the list and prints one session
+ * per line.
  */
 package com.dralerio.grouptraining.retrofit.response;
 
@@ -50,27 +51,27 @@
     public String toString() {
         // The header ends in a newline so each session starts on its own line; two sessions give
         // the header, two SessionData lines and then the closing brace.
-        String s = "AllSessionResponse{" +
-                "code=" + code +
-                ", message='" + message + '\'' + '\n' +
-                " session=> " +"\n";
-        // A null or empty list skips the loop, so the header is followed directly by the closing
+        StringBuilder s = new StringBuilder("AllSessionResponse{")
+                .append("code=").append(code)
+                .append(", message='").append(message).append('\'').append('\n')
+                .append(" session=> ").append("\n");
+        // A null or empty list adds no lines, so the header is followed directly by the closing
         // brace.
-        if(session != null && session.size() > 0){
+        if(session != null){
             for (SessionData s1: session) {
-                s = s + s1.toString() +"\n";
+                s.append(s1.toString()).append("\n");
             }
         }
-        return s+
-                '}';
+        return s.append('}').toString();
     }
 
     /**
      * One session entry. Some field names differ from their JSON keys: targetTime is read from
      * "target_time". Renaming a field keeps the mapping, but editing an annotation changes which
-     * key is read.
+     * key is read. The class is nested statically, so an entry needs no enclosing response and can
+     * be created directly with new AllSessionResponse.SessionData().
      */
-    public class SessionData{
+    public static class SessionData{
         @SerializedName("user_lists")
         String[] user_lists;
 
